A nested scroll parent can be one of two kinds: it implements HidingScrollParent, or it is a plain ViewGroup reached through static helpers. HidingScrollChild decides between the two again in almost every method that talks to a parent. When a nested scroll starts, the rules for choosing the parent and the hiding ancestor are even written out twice, once per kind, so a fix to one copy can easily miss the other. Make those rules exist once and keep the knowledge of the two kinds together. Which parents are chosen, what they are told and what callers get back must stay exactly the same.

The awkwardness here is one distinction that leaks everywhere. A parent is either a HidingScrollParent, addressed through its own methods, or a ViewGroup, addressed through NestedScrollHelper and NestedScrollParentBase. The instanceof test for that stands in the search for the hiding view, in both fling dispatchers, in startNestedScroll and in cancelNestedScroll. Each place has to get the order and the casts right by itself.

The loop in startNestedScroll is the worst of these. Its policy is short: the first ancestor that accepts the scroll becomes nestedScrollParent and is told so, and after that the first accepting ancestor with hiding enabled becomes nestedScrollAncestor and ends the walk. That policy is written once for temp and again for temp2, and the two copies differ only in how the parent is called. Anyone who changes the policy has to change both copies in step, and nothing in the code would point out that one was forgotten.

The cause is that the question and the way of asking it are mixed. Does this parent accept the scroll, and is hiding enabled on it, are questions the policy cares about. Whether the answer comes from an interface method or a static helper is not. Once the asking is split off, the loop can state the policy a single time, as the comment above it already does in words.

So I want one small private method for each thing the child says to or asks of a parent: is hiding enabled on it, will it start, it has been accepted, the scroll has stopped, here is a pre-fling, here is a fling. Each takes the parent first, tries HidingScrollParent and then falls back to ViewGroup. They sit side by side, so a reader who wants to know how the two kinds differ has one group of methods to read.

The order of the tests matters. A hiding parent is very likely a ViewGroup too, and the present code always prefers the interface. In getActionBarHidingView that preference has a consequence: a HidingScrollParent that answers false is skipped, and NestedScrollParentBase is never consulted about it. isHidingEnabledOn returns the interface's answer straight away, so a false there is final in the same way. Writing it as an or of both checks would look tidier and would be wrong.

I considered an adapter type with one implementation per kind, so that the test happens only when the adapter is built. It would either create an object for every ancestor on the walk or have to be stored next to nestedScrollParent and kept in step with it. That field is the state the dispatchers read, and subclasses probably read it too. Six short methods do the same job without a second piece of state, so I prefer them.

The fling and stop branches each occur only once, so moving them out saves no repetition by itself. I still want them with the others, because leaving three of the six pairs inline would keep the knowledge of the two kinds scattered, which is the complaint. What remains in dispatchNestedFling and dispatchNestedPreFling is the guard on getNestedScrollState and a null nestedScrollParent, followed by a single call.

Take an example walk. The child sits in a plain group A that declines the scroll, A sits in a HidingScrollParent B that accepts but has hiding disabled, and B sits in a plain group C that accepts and has hiding enabled. Today A fails the NestedScrollHelper check, B is taken in the first copy of the policy, and C is taken as the ancestor in the second copy. With the single policy, askParentToStart returns false for A and the loop moves on. B then finds supportScrollParent false and becomes nestedScrollParent, and C finds it true and becomes nestedScrollAncestor. The method returns true both ways.

Moving on past a declining parent deserves a second look, because the for header does real work: it advances child to the parent just visited before it advances parent. A continue still runs that update, so B is asked with A as its direct child, as it is now. The assignment of nestedScrollParent also has to stay ahead of the accepted notification, since a parent might react to that call by reaching back into the child.

For flings, take velocities 0 and 1200 with consumed false. If nestedScrollParent is a plain group whose helper answers true, dispatchNestedFling returns true today and will return true through sendFlingToParent. If the parent is neither kind, for instance the root object above a window's top view, both branches are skipped today and the result is false. In the new form the instanceof ViewGroup test fails and the same false comes out, with no helper called.

findHidingParent is a narrower case. It wants only parents that implement the interface, because that is its return type, so its instanceof test has to stay and cannot give way to isHidingEnabledOn alone. A plain group with hiding enabled would otherwise pass the check and fail the cast. I let it use the shared hiding question after its own type test and drop the local variable that only carried the value to the return.

getActionBarHidingView casts the match to ViewGroup once it is found, and that cast stays where it is. A HidingScrollParent that is not a ViewGroup would fail there with hiding enabled today, and it would fail in the same spot afterwards. I do not want to change that quietly as part of a restructuring.

The methods are private, so they neither widen what subclasses inherit nor clash with something a subclass declares. That matters because LollipopNestedScrollHelper overrides both fling dispatchers, and NestedScrollHandler calls startNestedScroll and cancelNestedScroll directly. All of those signatures stay as they are. I also pick names that keep clear of startNestedScrollOnParent and stopNestedScrollOnParent, which choose between the child view and this object and have nothing to do with the kind of parent.

A test should pin the policy with fake parents of both kinds in mixed order: declining, accepting without hiding, accepting with hiding. It should check which one ends up as parent and which as ancestor, that only the first accepting one gets the accepted call, and which direct child each is asked with. A second group should cover a hiding parent that reports false, to hold the rule that the static check is not tried for it, and a cancel that tells the right kind of parent once and then clears nestedScrollParent.

@@ -43,12 +43,7 @@
 		ViewGroup group = nestedScrollAncestor instanceof ViewGroup ? (ViewGroup) nestedScrollAncestor : null;
 		if(group == null) {
 			for(ViewParent p = scrollChild.getParent(); p != null; p = p.getParent()) {
-				if(p instanceof HidingScrollParent) {
-					if(((HidingScrollParent) p).isHidingEnabled()) {
-						group = (ViewGroup) p;
-						break;
-					}
-				} else if(p instanceof ViewGroup && NestedScrollParentBase.isHidingEnabled((ViewGroup) p)) {
+				if(isHidingEnabledOn(p)) {
 					group = (ViewGroup) p;
 					break;
 				}
@@ -102,11 +97,9 @@
 	 * @return An {@link HidingScrollParent} containing the {@link #scrollChild}, or null if none exists.
 	 */
 	public HidingScrollParent findHidingParent() {
-		final HidingScrollParent parent;
 		for(ViewParent p = scrollChild.getParent();p != null;p = p.getParent()) {
-			if(p instanceof HidingScrollParent && ((HidingScrollParent) p).isHidingEnabled()) {
-				parent = (HidingScrollParent) p;
-				return parent;
+			if(p instanceof HidingScrollParent && isHidingEnabledOn(p)) {
+				return (HidingScrollParent) p;
 			}
 		}
 		return null;
@@ -116,26 +109,14 @@
 	public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
 		if(!getNestedScrollState() || nestedScrollParent == null) return false;
 
-		if(nestedScrollParent instanceof HidingScrollParent) {
-			return ((HidingScrollParent) nestedScrollParent).onNestedFlingChild(scrollChild, velocityX, velocityY, consumed);
-		} else if(nestedScrollParent instanceof ViewGroup) {
-			return NestedScrollHelper.onNestedFling((ViewGroup) nestedScrollParent, scrollChild, velocityX, velocityY, consumed);
-		}
-
-		return false;
+		return sendFlingToParent(nestedScrollParent, velocityX, velocityY, consumed);
 	}
 
 	@Override
 	public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
 		if(!getNestedScrollState() || nestedScrollParent == null) return false;
 
-		if(nestedScrollParent instanceof HidingScrollParent) {
-			return ((HidingScrollParent) nestedScrollParent).onNestedPreFling2(scrollChild, velocityX, velocityY);
-		} else if(nestedScrollParent instanceof ViewGroup) {
-			return NestedScrollHelper.onNestedPreFling((ViewGroup) nestedScrollParent, scrollChild, velocityX, velocityY);
-		}
-
-		return false;
+		return sendPreFlingToParent(nestedScrollParent, velocityX, velocityY);
 	}
 
 	@Override
@@ -176,34 +157,15 @@
 
 		// the first ancestor accepting the scroll becomes the nested scroll parent; after it, the first accepting ancestor with hiding enabled is kept as the hiding ancestor
 		for(;parent != null;child = parent instanceof View ? (View) parent : child, parent = parent.getParent()) {
-			if(parent instanceof HidingScrollParent) {
-				final HidingScrollParent temp = (HidingScrollParent) parent;
-				if(temp.onStartNestedScrollChild(child, scrollChild, axes)) {
-					if(supportScrollParent) {
-						if(temp.isHidingEnabled()) {
-							nestedScrollAncestor = parent;
-							break;
-						}
-					} else {
-						nestedScrollParent = parent;
-						temp.onNestedScrollAcceptedChild(child, scrollChild, axes);
-						supportScrollParent = true;
-					}
-				}
-			} else if(parent instanceof ViewGroup) {
-				final ViewGroup temp2 = (ViewGroup) parent;
-				if(NestedScrollHelper.onStartNestedScroll(temp2, child, scrollChild, axes)) {
-					if(supportScrollParent) {
-						if(NestedScrollParentBase.isHidingEnabled(temp2)) {
-							nestedScrollAncestor = parent;
-							break;
-						}
-					} else {
-						nestedScrollParent = parent;
-						NestedScrollHelper.onNestedScrollAccepted(temp2, child, scrollChild, axes);
-						supportScrollParent = true;
-					}
-				}
+			if(!askParentToStart(parent, child, axes)) continue;
+
+			if(!supportScrollParent) {
+				nestedScrollParent = parent;
+				notifyParentAccepted(parent, child, axes);
+				supportScrollParent = true;
+			} else if(isHidingEnabledOn(parent)) {
+				nestedScrollAncestor = parent;
+				break;
 			}
 		}
 
@@ -213,11 +175,7 @@
 	@Override
 	public void cancelNestedScroll() {
 		if(nestedScrollParent != null) {
-			if(nestedScrollParent instanceof HidingScrollParent) {
-				((HidingScrollParent) nestedScrollParent).onStopNestedScrollChild(scrollChild);
-			} else if(nestedScrollParent instanceof ViewGroup) {
-				NestedScrollHelper.onStopNestedScroll((ViewGroup) nestedScrollParent, scrollChild);
-			}
+			notifyParentStopped(nestedScrollParent);
 			nestedScrollParent = null;
 			nestedScrollAncestor = null;
 			absorberCache = null;
@@ -274,6 +232,68 @@
 	}
 
 	/**
+	 * Checks whether hiding is enabled on a parent. The answer of a {@link HidingScrollParent} is final.
+	 */
+	private static boolean isHidingEnabledOn(ViewParent parent) {
+		if(parent instanceof HidingScrollParent) {
+			return ((HidingScrollParent) parent).isHidingEnabled();
+		}
+		return parent instanceof ViewGroup && NestedScrollParentBase.isHidingEnabled((ViewGroup) parent);
+	}
+
+	/**
+	 * Asks a parent whether it accepts a nested scroll coming from the {@link #scrollChild} through its direct child.
+	 */
+	private boolean askParentToStart(ViewParent parent, View child, int axes) {
+		if(parent instanceof HidingScrollParent) {
+			return ((HidingScrollParent) parent).onStartNestedScrollChild(child, scrollChild, axes);
+		}
+		return parent instanceof ViewGroup && NestedScrollHelper.onStartNestedScroll((ViewGroup) parent, child, scrollChild, axes);
+	}
+
+	/**
+	 * Tells a parent that it has become the nested scroll parent of the {@link #scrollChild}.
+	 */
+	private void notifyParentAccepted(ViewParent parent, View child, int axes) {
+		if(parent instanceof HidingScrollParent) {
+			((HidingScrollParent) parent).onNestedScrollAcceptedChild(child, scrollChild, axes);
+		} else if(parent instanceof ViewGroup) {
+			NestedScrollHelper.onNestedScrollAccepted((ViewGroup) parent, child, scrollChild, axes);
+		}
+	}
+
+	/**
+	 * Tells a parent that the nested scroll of the {@link #scrollChild} has stopped.
+	 */
+	private void notifyParentStopped(ViewParent parent) {
+		if(parent instanceof HidingScrollParent) {
+			((HidingScrollParent) parent).onStopNestedScrollChild(scrollChild);
+		} else if(parent instanceof ViewGroup) {
+			NestedScrollHelper.onStopNestedScroll((ViewGroup) parent, scrollChild);
+		}
+	}
+
+	/**
+	 * Sends a nested pre-fling to a parent and returns its answer, or false if it is no nested scroll parent.
+	 */
+	private boolean sendPreFlingToParent(ViewParent parent, float velocityX, float velocityY) {
+		if(parent instanceof HidingScrollParent) {
+			return ((HidingScrollParent) parent).onNestedPreFling2(scrollChild, velocityX, velocityY);
+		}
+		return parent instanceof ViewGroup && NestedScrollHelper.onNestedPreFling((ViewGroup) parent, scrollChild, velocityX, velocityY);
+	}
+
+	/**
+	 * Sends a nested fling to a parent and returns its answer, or false if it is no nested scroll parent.
+	 */
+	private boolean sendFlingToParent(ViewParent parent, float velocityX, float velocityY, boolean consumed) {
+		if(parent instanceof HidingScrollParent) {
+			return ((HidingScrollParent) parent).onNestedFlingChild(scrollChild, velocityX, velocityY, consumed);
+		}
+		return parent instanceof ViewGroup && NestedScrollHelper.onNestedFling((ViewGroup) parent, scrollChild, velocityX, velocityY, consumed);
+	}
+
+	/**
 	 * Gets how far the first child extends beyond the padded height of the {@link #scrollChild}.
 	 * @return The scrollable range of the child.
 	 */
